UserAccountTypeHelper is one shared instance, yet it remembers the Context, message and SessionManager of whichever check ran last. The Login button on an open prompt reads that Context only when tapped, so any later three-argument check, even one that passes, makes Login open registration from a different screen. The shared instance also keeps the last caller's screen in memory long after its check is over.

Each prompt should stay with the check that opened it, and the helper should hold on to nothing its callers pass in. Which account types pass, which are prompted and the prompt itself must stay as they are.

The helper is a singleton with per-call state. getInstance creates one UserAccountTypeHelper and returns it to everybody, while both three-argument checks write the caller's Context, message and SessionManager into instance fields before they read the account type. Those fields therefore describe the most recent check, not the check that a given prompt belongs to.

For most of the work that difference does no harm. The switch runs immediately after the fields are written, and the Dialog is constructed from the context field in the same call. On a single thread nothing can get in between, so the prompt appears on the right screen with the text its caller supplied.

The Login button is where it breaks. Its listener runs whenever the user taps, which can be much later, and there both the Intent and the startActivity call use context. The listener declares no such name itself, so today it resolves to the field of the shared helper, read at the moment of the tap. The prompt cannot be dismissed with the back key, so it can stay open for a long time while other code runs.

Take two screens, A and B, and account type 0. A calls isUserRegistered, the field becomes A and a prompt opens on A. Before the user answers, B runs a check of its own and the field becomes B. The user returns to A's prompt and taps Login. Under the present lines the Intent is built with B and B.startActivity is called, although the prompt sits on A. If B is already finished, or is a Context that is not an activity, launching from it is wrong and on some platform versions may fail outright. With the new lines the same tap builds the Intent with A and starts it from A.

The second check does not even have to fail. The fields are assigned before the type is looked at, so if the stored type has become 1 by the time B asks, B gets true and no prompt, and A's open prompt still has its Context swapped. That convinces me that the assignment itself is the fault, and not something particular to two prompts being open together.

The same fields cause a second problem. The helper is held in a static field and is never cleared, so the Context from the last three-argument check stays reachable until another such check replaces it. Callers pass activities here, for example OutletListActivity.this, so a closed screen with its whole view tree can be kept alive by a helper that finished with it long ago. Both problems share one cause, and one remedy covers them.

The remedy is to stop storing these values. The private check takes the Context, message and SessionManager as parameters, and showLoginDialog takes the Context and message. Its Context parameter is final, so the anonymous listener captures it in the same way that it already captures alert. Each listener then owns the Context of its own prompt, and once that prompt is gone the helper has no reference left to it.

A smaller fix would be to copy the field into a final local at the top of showLoginDialog and let the listener use that. It would send Login to the right screen, but the static instance would go on holding the last activity, and the rule that a three-argument check must have run first would remain. Clearing the fields after each check would address the retention but would leave today's listener with null at the time of the tap. A WeakReference would add null handling and could still point at the wrong screen. Giving every caller a new helper would work too, yet it would make getInstance misleading for no gain over plain parameters.

There are two private checks at present, checkUserAcccountType and checkUserAcccountTypeForSideDrawer, and their switches differ only in the answer for type 3. Both would need the same three parameters and the same call into the prompt. I prefer a single place that hands a Context to showLoginDialog, so that the pairing of check and prompt is made once. The two become one method with a boolean that says whether type 3 passes. isUserRegistered passes false for it and isUserRegisteredSideDrawer passes true.

The answers must come out exactly as before. With type 3, isUserRegistered returns false today and isUserRegisteredSideDrawer returns true, neither with a prompt; afterwards case 3 returns the boolean, which gives the same false and true and still never reaches showLoginDialog. Type 0 prompts and returns false through both entry points, types 1 and 2 return true, and any other value falls to default and returns false. Several callers test for type 3 themselves before they call isUserRegistered, which is one more reason to leave that false alone.

The public surface keeps its shape. Both three-argument methods have the same names, parameters and boolean result, and getInstance still creates its object on the first call and shares it afterwards. What does disappear is the three fields, which have package visibility. Callers go through getInstance and the check methods, so I expect nobody to read the fields directly, but a search of the package for such access still has to be done before this goes in.

A few edge cases deserve a thought. Two checks with type 0 in quick succession still open two prompts, as they do now; the difference is that each Login button works for its own screen. A Context that is unsuitable for a Dialog fails exactly where it fails today, since the Dialog is still constructed from whatever the caller passes. An open prompt does keep its screen reachable through the listener, which is right, because the prompt lives on that screen and needs it.

Several comments describe the stored state and would become false. The overview at the top says that the fields must be set before showLoginDialog runs, the note in getInstance says that they keep the last caller's values, and the one in isUserRegistered says that the prompt's host comes from the latest caller. They have to describe the new arrangement, in which nothing is kept. I also want a short remark beside the Intent, because the name context there reads the same as before while meaning something different, and someone could easily bring a field back without noticing the effect.

A test should pin the ownership of the prompt. With a session manager that reports type 0, I would open a prompt from a first activity, run a second check with another activity, click the first prompt's Login button and assert that the first activity started NewRegistartionDialogActivity and the second started nothing. A variant in which the second check sees type 1 covers the passing case. Beside that, a small table over types 0 to 3 and one unknown value, run through both three-argument methods, would guard the merged switch, with type 3 as the row where the two must differ.

@@ -1,8 +1,8 @@
 /*
  * Gates features on the account type stored in SessionManager, shared through one lazily created
- * instance from getInstance. The two three-argument checks first store the caller's Context,
- * message and SessionManager in instance fields, then read the type; showLoginDialog depends on
- * those fields, so they must be set before it runs. Type 0 shows a non-cancelable login prompt and
+ * instance from getInstance. That instance keeps nothing from its callers: the two three-argument
+ * checks hand the caller's Context and message straight to showLoginDialog, so each login prompt
+ * stays tied to the check that opened it. Type 0 shows a non-cancelable login prompt and
  * returns false, types 1 and 2 pass, type 3 passes only in the side-drawer check and the
  * one-argument overload, and any other value fails.
  */
@@ -25,56 +25,33 @@
  * This class will handle user account type for particular profile of user.
  */
 public class UserAccountTypeHelper {
-    //instance of context.
-    Context context;
-
-    //resuest message.
-    String message;
-
-    //instance of session manager.
-    SessionManager sessionManager;
-
     //instance of user account type helper.
     private static UserAccountTypeHelper userAccountTypeHelper;
 
     /**
-     * Check user acccount type.
+     * Check user acccount type. Both three-argument checks come through here, so this is the only
+     * place that opens the login prompt.
      *
+     * @param context         the context the login prompt is built on
+     * @param message         the message the login prompt shows
+     * @param sessionManager  the session manager holding the account type
+     * @param typeThreePasses whether account type 3 passes this check
      * @return the boolean
      */
-    private Boolean checkUserAcccountType() {
+    private Boolean checkUserAcccountType(Context context, String message,
+                                          SessionManager sessionManager, boolean typeThreePasses) {
         // account type 0 has to log in first
         switch (sessionManager.getUserAccountType()) {
             case 0:
-                showLoginDialog();
+                showLoginDialog(context, message);
                 return false;
             case 1:
                 return true;
             case 2:
                 return true;
-            // Type 3 fails this check but, unlike type 0, shows no login prompt.
+            // Unlike type 0, type 3 gets no login prompt, even where it fails.
             case 3:
-                return false;
-            default:
-                return false;
-        }
-
-    }
-
-    /**
-     * Same as checkUserAcccountType except that type 3 passes.
-     */
-    private Boolean checkUserAcccountTypeForSideDrawer() {
-        switch (sessionManager.getUserAccountType()) {
-            case 0:
-                showLoginDialog();
-                return false;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
+                return typeThreePasses;
             default:
                 return false;
         }
@@ -88,17 +65,21 @@
      * @return userAccountTypeHelper
      */
     public static UserAccountTypeHelper getInstance() {
-        // Created on the first call; the fields it holds keep the last caller's Context, message
-        // and SessionManager until the next check replaces them.
+        // Created on the first call and never released, so it must not hold a caller's Context,
+        // message or SessionManager; the checks pass those along as arguments.
         if (userAccountTypeHelper == null) {
             userAccountTypeHelper = new UserAccountTypeHelper();
         }
         return userAccountTypeHelper;
     }
 
-    private void showLoginDialog() {
-        // Builds on the context and message stored by the latest three-argument check, so one of
-        // those must have run first.
+    /**
+     * Shows the login prompt for a single failed check.
+     *
+     * @param context the context of that check; Login also opens the registration screen from it
+     * @param message the message of that check
+     */
+    private void showLoginDialog(final Context context, String message) {
         final Dialog alert = new Dialog(context);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setContentView(R.layout.dialog_login_intimation);
@@ -119,6 +100,7 @@
             @Override
             public void onClick(View view) {
                 alert.cancel();
+                // The context this prompt was opened with, whatever checks have run since.
                 Intent login = new Intent(context, NewRegistartionDialogActivity.class);
                 login.putExtra("From", 1);
                 login.putExtra("data", "0");
@@ -142,20 +124,19 @@
      * @return the boolean
      */
     public boolean isUserRegistered(Context context, String message, SessionManager sm) {
-        // Fields are overwritten on every call, so the prompt's text and host always come from the
-        // latest caller.
-        this.context = context;
-        this.message = message;
-        this.sessionManager = sm;
-        return checkUserAcccountType();
+        return checkUserAcccountType(context, message, sm, false);
     }
 
-
+    /**
+     * Same as the three-argument isUserRegistered except that type 3 passes.
+     *
+     * @param context the context
+     * @param message     the message
+     * @param sm          the session manager
+     * @return the boolean
+     */
     public boolean isUserRegisteredSideDrawer(Context context, String message, SessionManager sm) {
-        this.context = context;
-        this.message = message;
-        this.sessionManager = sm;
-        return checkUserAcccountTypeForSideDrawer();
+        return checkUserAcccountType(context, message, sm, true);
     }
 
     /**
